When the act_scan_detail layout is missing required views, binding it fails with an exception that names only the first missing view. The scan stops there and never checks the rest. Anyone trimming or splitting the layout has to fix one id, run again, hit the next one, and repeat.

Binding should still fail with a NullPointerException whose message starts exactly as it does today. After the first missing view, the message should also list every later required view that is absent. A layout missing a single view must keep today's message unchanged.

Today bind runs one labeled block, missingId. For each required child it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns id back into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The header comment and the comment at the top of the scan both say this outright: the scan stops at the first gap, and with viewGuide and viewTip both absent, viewTip is never searched.

So the message is accurate, but it only ever covers one view. The layout sits behind two screens, ScanDetailAct and ScanDetailModifyAct, and both inflate this binding. Anyone reworking the layout for one of them can easily drop several ids at once. Each run then reveals one more, which is a slow loop for something the binding could report in one pass.

The obvious approach is to rewrite the scan itself. Every lookup would collect its name instead of breaking, and the block would throw once at the end. I don't want that. It means rewriting all eighteen lookup steps, and the labeled-break structure is what keeps the typed locals non-null before the constructor call. Without breaks, every local would need a null check again before the constructor. The happy path would also get noisier for no benefit. When nothing is missing, which is always in a working build, the current code does exactly eighteen lookups and one constructor call, and that should stay true.

Instead I leave the scan alone and enrich only the failure path. When the block is left by a break, id already holds the first missing id, because every step stores id before looking. A new private static helper, describeMissing, takes rootView and that first id. It builds the message starting with the same "Missing required view with ID: " prefix and the same getResourceName result the current code produces. It then walks a static int array, REQUIRED_IDS, that lists the same eighteen ids in the same order as the scan.

The helper skips entries up to and including firstId. The scan has already proven those earlier ids present in this same tree, so searching them again would be wasted work. For each id after the first one, it calls findChildViewById and appends the resource name when the result is null. The first extra name is introduced by "; also missing: " and any further ones are separated by ", ". If nothing after the first id is absent, nothing is appended. A layout missing a single view therefore gets exactly the string it gets today, which matters for anyone matching on that text.

Take the case the existing comment already describes, with viewGuide and viewTip both gone. Today the scan passes sixteen lookups and breaks at the seventeenth with id set to R.id.viewGuide. The message is the prefix plus the resource name of viewGuide, in package:id/viewGuide form. With the change the scan behaves identically, and the helper then walks past viewGuide in the array and finds viewTip null as well. The message becomes the same prefix and viewGuide name, then "; also missing: ", then viewTip's resource name.

A second case: only ivClose is absent. The scan breaks at the third step, and the helper searches the fifteen ids after it. All are found, so the message is just the prefix and ivClose's name, the same as now.

Doing the extra lookups only on failure keeps their cost off the normal path entirely. On the failure path, a handful of extra view-tree searches right before throwing is irrelevant. The exception type stays NullPointerException, so anything catching or expecting it sees no difference. The order of names follows REQUIRED_IDS, which follows the scan. The first name is always the one the scan would have reported alone.

There is one edge worth spelling out. The extra search uses findChildViewById only to test for null, with no typed target. So a later view that exists under the right id but has the wrong class is not reported; it is simply present. That matches what the report is about, which is absence. A type mismatch surfaces as a ClassCastException only at a typed assignment the scan reaches, and the scan never reaches the assignments after the first missing view. Also, the helper's firstId always comes from the scan and so always appears in REQUIRED_IDS. If it somehow did not, the skip flag would never turn and the message would fall back to the single name, never something wrong.

The new array duplicates the order that the scan and the constructor already share. The constructor's javadoc already warns that bind's final call is what keeps the positional order matched. I extend that note so a future view is known to need a constructor parameter, a lookup in bind, and an entry in REQUIRED_IDS. If someone forgets the array entry, the only consequence is a shorter failure message, never a wrong binding. The array is declared right before bind with its own javadoc saying it serves only the failure report.

The comments need mending where they would become false or misleading. The file header currently says bind throws a NullPointerException naming the first missing view; it should describe the combined report. The scan comment says viewTip is never searched, which stays true of the scan itself. I reword it so it says the scan does not search viewTip but the report afterwards does. The comment at the throw keeps its explanation of getResourceName and adds that a single missing view yields the one-name message.

For tests, a layout with all views present must still bind and return the same root from getRoot. A layout missing only one view must throw with exactly the current message text. A layout missing viewGuide and viewTip must name viewGuide first, then viewTip after "; also missing: ". A layout missing an early view such as frameLayoutContent plus a late one such as tvOk should list both, in scan order, with any others in between only if they too are absent.

@@ -2,9 +2,10 @@
  * Inflates the act_scan_detail layout and keeps its RelativeLayout root and eighteen child views
  * in final fields: a FrameLayout, four ImageViews, two LinearLayouts, a NestedScrollView, a
  * RecyclerView, seven CustomFontTextViews and two plain Views. inflate always finishes in bind,
- * which walks the ids in constructor order, stops at the first one it cannot find and throws a
- * NullPointerException naming it. When every lookup succeeds the views go positionally into the
- * constructor, and getRoot later returns that same root.
+ * which walks the ids in constructor order and stops at the first one it cannot find; it then
+ * checks the ids after that one and throws a single NullPointerException naming the first missing
+ * view followed by every later one that is also absent. When every lookup succeeds the views go
+ * positionally into the constructor, and getRoot later returns that same root.
  */
 package com.daltaro.reka.databinding;
 
@@ -97,7 +98,9 @@
     /**
      * Eighteen positional parameters with runs of one type, such as seven CustomFontTextViews in a
      * row, mean a swapped pair still compiles; bind's final call is what keeps this order matched,
-     * and it passes only non-null views.
+     * and it passes only non-null views. REQUIRED_IDS lists the same ids in the same order, so a
+     * new view needs a parameter here, a lookup in bind and an entry there; a missing entry only
+     * shortens the failure message.
      */
     public ActScanDetailBinding(@NonNull RelativeLayout rootView,
                                 @NonNull FrameLayout frameLayoutContent,
@@ -165,6 +168,32 @@
         return bind(root);
     }
 
+    /**
+     * Every child id bind requires, in the same order as its lookups and the constructor
+     * parameters. Used only after the scan has stopped, to name every later id that is absent as
+     * well as the one that stopped it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameLayoutContent,
+            R.id.ivAiCheck,
+            R.id.ivClose,
+            R.id.ivContent,
+            R.id.ivShare,
+            R.id.llKcai,
+            R.id.llType,
+            R.id.nestedScrollView,
+            R.id.recyclerView,
+            R.id.tvCarbohydrate,
+            R.id.tvFat,
+            R.id.tvHeatRecord,
+            R.id.tvOk,
+            R.id.tvProtein,
+            R.id.tvSuggestion,
+            R.id.tvType,
+            R.id.viewGuide,
+            R.id.viewTip
+    };
+
     @NonNull
     public static ActScanDetailBinding bind(@NonNull View rootView) {
         // On a missing child view, id holds the id that was not found
@@ -173,7 +202,8 @@
         {
             // Each step stores the id first and breaks on null, so id holds the view that stopped
             // the scan; with viewGuide and viewTip both absent, sixteen lookups pass, the
-            // seventeenth breaks with id set to viewGuide, and viewTip is never searched.
+            // seventeenth breaks with id set to viewGuide, and viewTip is not searched here; the
+            // report after the block searches it afterwards and names both.
             id = R.id.frameLayoutContent;
             FrameLayout frameLayoutContent = ViewBindings.findChildViewById(rootView, id);
             if (frameLayoutContent == null) {
@@ -294,8 +324,34 @@
                     viewGuide, viewTip);
         }
         // getResourceName maps id back to its package:type/entry name, so the message carries the
-        // view's name, for example tvOk, instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view's name, for example tvOk, instead of a bare integer. The id that stopped the scan
+        // comes first, so a layout missing only one view gets exactly the one-name message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message: firstId, which stopped the scan, is named first, and every
+     * id after it in REQUIRED_IDS that is also absent under rootView is appended in that order.
+     * Ids before firstId were already found by the scan, so they are not searched again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        String missingId = rootView.getResources().getResourceName(firstId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        return message.toString();
     }
 }
